The service interface lets a user put things into their account but offers no way to manage them afterwards. A lesson can be claimed, but there is no call to list the courses or lessons the user has claimed, to release a claim, or to report study progress. Goods can be collected, but a single collected item cannot be removed and the list cannot be cleared. An order can be cancelled, but it cannot be deleted from the order list. The interface should offer these account-management calls alongside the existing ones, in the same style, so screens can use them.

The interface is the app's whole contract with the server. Every method is a GET against a path relative to the Retrofit base URL and returns a Call of some bean. Looking at the user-facing groups, the calls fall into two kinds: ones that read public content (recommend/lists, category/lists, course/lists, chapter/details, goods/details) and ones that change the user's account (course/addCatalogsStu, goods/collect, order/save, user/cancelOrder). The account-changing side is one-directional. courseAddCatalogsStu claims a lesson, goodsCollect collects an item, orderSave places an order. For claimed lessons there is no listing and no way back at all. For collections there is userCollects to list them, but nothing that removes one entry or clears them. For orders there is a cancel, but a cancelled order stays in userOrders forever.

The lesson side has the biggest hole. Once courseAddCatalogsStu has been called, the app can only look at course/lists and course/catalogs, which are the public catalogue, so a "my learning" screen has nothing to read from. There is also no call that records how far the user has got in a chapter. chapterDetails only fetches a chapter. So a user who closes the app mid-lesson probably starts again from the beginning.

The plan is to add the missing counterparts, each next to the call it mirrors, so the file stays grouped the way it is now. After courseCatalogs come userCourses on user/courses and userCourseCatalogs on user/courseCatalogs. They take the same fixed parameters as their public twins: appkey plus page, and appkey plus courseId. After chapterDetails come chapterProgress on chapter/progress, with appkey, id and a position in seconds, and chapterFinish on chapter/finish, with appkey and id. After courseAddCatalogsStu comes courseDelCatalogsStu on course/delCatalogsStu with the same appkey and id. After goodsCollect come goodsCancelCollect on goods/cancelCollect, with appkey, goodsId and source exactly as goodsCollect takes them, and userClearCollects on user/clearCollects, with just appkey. After userCancelOrder comes userDelOrder on user/delOrder, with appkey and orderId.

I keep every new call a GET with @Query parameters. Switching the new calls to a different verb or to form bodies might look tidier, but every existing call in the interface uses GET, and the server side these paths live on is presumably built around that convention. Guessing a different transport for just the new endpoints would make them the odd ones out and would likely fail against the same backend. For the same reason, appkey stays the first @Query parameter, as it is on almost every existing method. The header comment already separates out the three map-only methods, and none of the new ones joins that group.

I also choose fixed @Query fields over @QueryMap. The header comment states the convention: fixed fields use @Query, and variable parameter sets such as login, registration, order and search filters use @QueryMap. Each new call has a small, known set of parameters: an id, a page, a position, a source. A map would hide that from the compiler and invite misspelt keys. Fixed parameters also keep the query order predictable, because Retrofit appends @Query values in parameter order.

For return types I reuse beans that are already imported instead of inventing new ones. The user's own courses are a page of courses, the same shape course/lists returns, so CourseListsBean fits. The claimed catalogue of one course has the shape of course/catalogs, so CourseCatalogsBean fits. Everything that only acknowledges an action (progress, finish, release, uncollect, clear, delete) returns CommonBean, just as courseAddCatalogsStu, userCancelOrder, orderSave and userFeedback already do. goodsCollect itself returns CollectBean, probably because it reports the new collected state. The removal calls have no state to report beyond success, so CommonBean is the honest choice. Reusing existing beans also means no import changes are needed and no other file has to appear for this to compile.

Here is a worked example. Today, claiming lesson 7 with appkey "abc" sends course/addCatalogsStu?appkey=abc&id=7 relative to the base URL, and nothing in the interface can undo that. With the new method, courseDelCatalogsStu("abc", 7) sends course/delCatalogsStu?appkey=abc&id=7, built the same way. Second example: today nothing is sent when a user stops watching chapter 31 at two minutes five seconds. Afterwards chapterProgress("abc", 31, 125) sends chapter/progress?appkey=abc&id=31&position=125. Third: goodsCancelCollect("abc", 12, "ppt") produces goods/cancelCollect?appkey=abc&goodsId=12&source=ppt, which mirrors the query that goodsCollect("abc", 12, "ppt") builds today on goods/collect.

Compatibility is straightforward because nothing existing changes. No method is renamed, no parameter is touched, and no path moves. The interface is held as a field in BaseFragment and created through Retrofit's create in RequestPresenter. Both depend only on the interface type, so extra methods reach every fragment automatically and break no caller. Retrofit parses a method's annotations either on first use or eagerly at create time, depending on how the builder is set up. That is probably the default lazy mode here, but it still has to be checked. Either way, each new method has one HTTP annotation, a relative path and only @Query parameters, so validation passes in both modes.

There are a few edge cases. The position in chapterProgress is an int of seconds. That covers any realistic lesson length and matches how the other numeric parameters in the file are ints. A negative value or a position past the end is for the caller or server to reject; the interface cannot sensibly guard it. userClearCollects takes no id, so a misplaced call wipes the whole list. I note that in its comment so screens confirm first. userDelOrder sits next to userCancelOrder, and the two must not be confused: cancelling changes an order's state, while deleting only takes it out of the user's list. Whether the server accepts deleting an order that is still unpaid is its own rule, and the comment says it is meant for cancelled or finished orders.

The source parameter on goodsCancelCollect deserves care. goodsCollect and goodsDetails both send source alongside goodsId, presumably because the same goodsId can mean different things in different catalogues. Dropping source on the removal call would risk removing the wrong entry, so the new method takes exactly the same three parameters as goodsCollect.

The header comment needs more than a passing mention, because it is the only place that explains the file's conventions. I extend it with a paragraph that states the pairing: claimed lessons can be listed, released and tracked; collected goods can be removed singly or all at once; orders can be deleted. It also says these calls use appkey plus fixed @Query fields and answer with existing list beans or CommonBean. The existing sentence about chapterLists, goodsSearch and userToToken being map-only stays true, because none of the new calls joins that group.

The comments on the new methods follow the file's style: a short Chinese title inside the same Javadoc block with its trailing blank star line. Where a call has a non-obvious parameter or a destructive effect, I add one more line. That covers position being seconds, clearing collects being irreversible, and delete being for cancelled or finished orders.

A test should pin down the request each new method builds, since that is the whole behaviour of an interface like this. With a mock server behind a Retrofit instance, each call should hit the expected relative path with appkey first and the remaining parameters in declaration order. Examples are user/courses?appkey=abc&page=2, chapter/finish?appkey=abc&id=31, and user/delOrder?appkey=abc&orderId=9. The test should also check that the bodies parse into the declared beans, and that the existing goods/collect and course/addCatalogsStu requests come out byte for byte as they do now.

@@ -6,6 +6,12 @@
  * anything they send comes from that map. Fixed fields use @Query, while variable parameter sets
  * such as login, registration, order and search filters use @QueryMap, whose entries each become a
  * query parameter.
+ *
+ * Every call that puts something into the user's account has a counterpart here: claimed lessons
+ * can be listed per course, released again and have their study progress reported; collected goods
+ * can be removed one by one or all at once; and cancelled or finished orders can be deleted from the
+ * order list. These counterparts take appkey plus fixed ids, pages or positions as @Query fields and
+ * answer with the list beans already used by the public calls or with CommonBean.
  */
 package cn.cytara.api;
 
@@ -93,6 +99,24 @@
                                             @Query("courseId") int courseId);
 
     /**
+     * 我的课程列表接口
+     * 只返回当前用户领取过课时的课程
+     *
+     */
+    @GET("user/courses")
+    Call<CourseListsBean> userCourses(@Query("appkey") String appkey,
+                                      @Query("page") int page);
+
+    /**
+     * 我的课程目录接口
+     * 只返回该课程中当前用户已领取的课时
+     *
+     */
+    @GET("user/courseCatalogs")
+    Call<CourseCatalogsBean> userCourseCatalogs(@Query("appkey") String appkey,
+                                                @Query("courseId") int courseId);
+
+    /**
      * 课时列表接口
      *
      */
@@ -106,6 +130,24 @@
     @GET("chapter/details")
     Call<ChapterDetailsBean> chapterDetails(@Query("appkey") String appkey,
                                             @Query("id") int id);
+
+    /**
+     * 上报课时学习进度
+     * position 为当前播放位置，单位秒
+     *
+     */
+    @GET("chapter/progress")
+    Call<CommonBean> chapterProgress(@Query("appkey") String appkey,
+                                     @Query("id") int id,
+                                     @Query("position") int position);
+
+    /**
+     * 标记课时已学完
+     *
+     */
+    @GET("chapter/finish")
+    Call<CommonBean> chapterFinish(@Query("appkey") String appkey,
+                                   @Query("id") int id);
 
     /***
      * ppt列表接口
@@ -140,6 +182,14 @@
                                           @Query("id") int id);
 
     /**
+     * 取消领取课时
+     *
+     */
+    @GET("course/delCatalogsStu")
+    Call<CommonBean> courseDelCatalogsStu(@Query("appkey") String appkey,
+                                          @Query("id") int id);
+
+    /**
      * 七牛获取token
      *
      */
@@ -163,6 +213,24 @@
                                    @Query("goodsId") int goodsId,
                                    @Query("source") String source);
 
+    /**
+     * 取消收藏
+     * 参数与收藏接口一致，source 用于区分同一 goodsId 的来源
+     *
+     */
+    @GET("goods/cancelCollect")
+    Call<CommonBean> goodsCancelCollect(@Query("appkey") String appkey,
+                                        @Query("goodsId") int goodsId,
+                                        @Query("source") String source);
+
+    /**
+     * 清空收藏
+     * 会删除当前用户的全部收藏，调用前应先让用户确认
+     *
+     */
+    @GET("user/clearCollects")
+    Call<CommonBean> userClearCollects(@Query("appkey") String appkey);
+
     /***
      * 获取会员列表
      *
@@ -202,6 +270,15 @@
                                      @Query("orderId") int orderId);
 
     /**
+     * 删除订单
+     * 用于已取消或已完成的订单，删除后不再出现在订单列表中
+     *
+     */
+    @GET("user/delOrder")
+    Call<CommonBean> userDelOrder(@Query("appkey") String appkey,
+                                  @Query("orderId") int orderId);
+
+    /**
      * 是否购买过
      *
      */
